On the search screen, a search can only be started by tapping the search button beside the field. Someone who has just typed a query has the keyboard under their fingers, yet its action key does nothing for them, and after a search the keyboard can still cover the results. We want the keyboard to offer a search key, and a hardware Enter key to work too, each behaving exactly like the button in all three search modes, including the message for a blank query. The query should stay on one line. Once a valid search starts, however it was started, the soft keyboard should close.

The only way into a new search here is onClick, and there only the branch for tv_edit does anything. That branch checks for a blank query, resets page to 1, shows the dialog and picks a presenter according to from. When the field is prepared, et_content gets an empty text and two colours, and nothing about how the keyboard should treat it. So the whole act of searching hangs on a tap on one view, although typing is what comes right before it.

The underlying cause is that the search logic lives inside a click handler. It does not need the clicked view for anything beyond deciding that the tap was on tv_edit, so nothing about it is specific to a click. If I want a second trigger, the logic has to be callable without a View. I therefore move the body of that branch into a private method, submitSearch, and let onClick call it. The keyboard then calls the same method, and the two triggers cannot drift apart in their checks or in the arguments they send.

I consider having the keyboard listener call onClick(tv_search) or performClick on the button instead. It would be shorter, but it makes the keyboard pretend to be a tap and ties it to a view id that exists for the click binding. Copying the three-way choice of presenter into the listener would be worse, since every later change to a request would need to be made twice. A named method says what happens and costs little.

For the keyboard itself I set the action to EditorInfo.IME_ACTION_SEARCH and register a TextView.OnEditorActionListener. I also make the field single-line. On a multi-line text field Android tends to give the key a line break rather than the action, and I would rather not depend on what the layout says about that. The layout may also carry its own keyboard options, which setImeOptions replaces, so that is worth a check when this is tried on a device.

Hardware keyboards need a separate case. There the listener receives a KeyEvent for Enter with no search action, and when the press is consumed the platform reports the release as well. Reacting to every such call would send the same search twice. A key held down also repeats. So the listener starts a search only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, so that the release and the repeats are swallowed without a further request. Any other event gets false and keeps its normal handling.

Take information search with "  temple " typed in the field. Today pressing the keyboard's key starts nothing in this code, while tapping tv_edit trims the text and calls searchInfo("temple", 1, 20) after showing the dialog. With the new method in place, the search key, a hardware Enter and the button all lead to that same call, with page at 1 and the dialog shown. For scenic mode the same text gives getTourData("temple", null), and for message mode getHomePageTopMessage("temple", 2, null, 1, 20), just as the button does.

Now take three spaces. The button today shows 请输入搜索内容 and returns before page is touched, so nothing is sent. The keyboard key has to do the same, and it does, because the check sits at the top of submitSearch. The listener still returns true in that case. The key press has been handled by telling the user what is missing, and passing it on would only invite the platform's fallback behaviour.

Closing the keyboard belongs in submitSearch, after the blank check. If it closed before the check, a user who pressed search on an empty field would see the message and then have to tap the field again to type. After the check it closes only when there is something to look for. I apply it to the button as well, because the results are what the user wants to see next whichever way the search began. That is the one visible difference for someone who keeps using the button, apart from the field being held to a single line.

I ask the InputMethodManager to hide the keyboard before showDialog runs, using the window token of et_content. The dialog probably takes the window focus once it is up, so acting while the field still belongs to the focused window is the safer order. If no soft keyboard is open, as with a hardware one, the request has no effect, so it needs no condition of its own.

Timing of the setup is not a concern for from. The listener is registered while the views are being prepared, and from is assigned in initData, which probably runs afterwards. The listener holds no copy of from, though. It calls submitSearch, which reads the field at the moment of the key press, and by then the screen is ready. The other screens that open this one through startAction pass one of the three modes and need no change at all.

Two comments mention onClick as the place that sends requests, one in the overview and one on from. After this they should name submitSearch, because that is where the request is now chosen for both triggers. The remark on from about an unknown mode sending no request stays true, since the three-way choice still has no final else. I leave paging and refresh alone, as they are about continuing a search and not about starting one.

A test should pin down that the search action with a real query makes exactly one presenter call in each mode, with the trimmed text and page 1 where a page is sent. It should feed a press, a repeat and a release of Enter and expect a single request. It should send the search action on a blank field and expect the message, no request, and page unchanged. Finally, a tap on tv_edit should still produce the same request as before, and a tap on img_remove should still produce none.

@@ -1,7 +1,7 @@
 /*
  * One search screen that serves three kinds of search, chosen by the "from" intent extra:
  * information articles, scenic spots, or comprehensive messages. initData picks the adapter and
- * the item-click behaviour for that mode. onClick, onRefresh and onLoadmore send the trimmed query
+ * the item-click behaviour for that mode. submitSearch, onRefresh and onLoadmore send the trimmed query
  * to the matching presenter. The results arrive in the overridden callbacks, which fill the list
  * the adapter reads. page and pageCount are shared by all of these: page 1 replaces the list,
  * later pages append to it, and load-more stops once page passes pageCount.
@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,7 +102,7 @@
     private List<TourDataBean.DataBean> scenicList = new ArrayList<>();
 
     /**
-     * Search mode. A value other than the three constants sets no adapter, and onClick, onRefresh
+     * Search mode. A value other than the three constants sets no adapter, and submitSearch, onRefresh
      * and onLoadmore then send no request.
      */
     private int from;
@@ -146,6 +149,7 @@
         et_content.setText("");
         et_content.setHintTextColor(Color.parseColor("#999999"));
         et_content.setTextColor(Color.parseColor("#333333"));
+        initKeyboardSearch();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // 设置布局管理器
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -157,6 +161,32 @@
             // mode and load-more is switched off.
             smartRefreshLayout.setEnableLoadmore(false);
         }
+    }
+
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter key start a search.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line field could show a line-break key in place of the search key.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter also reports repeats and its release; only the first press searches.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -232,29 +262,36 @@
         // The handler is bound to both tv_edit and img_remove, but only tv_edit leads to any
         // action in this method.
         if(view.getId() == R.id.tv_edit){
-            // A blank or whitespace-only query shows a toast and sends nothing, and page is left
-            // unchanged.
-            if(et_content.getText().toString().trim().equals("")){
-                ToastUtil.showToast("请输入搜索内容");
-                return;
-            }
-            // a new search starts again from the first page
-            page = 1;
-            // The dialog is dismissed in each result callback and in onFailed.
-            showDialog();
-            if(from == INFORMATION_SEARCH){
-                informationPresenter.searchInfo(et_content.getText().toString().trim(),page,20);
-            }else if(from == SCENIC_SEARCH){
-                // A scenic search takes the query and a null second argument, with no paging.
-                mScenicSpotPresenter.getTourData(et_content.getText().toString().trim(),null);
-            }else if(from == COMPREHENSIVE_MSG_SEARCH){
-                // A message search sends the query, 2, null, the page and a page size of 20.
-                mMainPresenter.getHomePageTopMessage(et_content.getText().toString().trim(),2,null,page,20);
-            }
-
-        }
-
-
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the field, from the search button or the keyboard.
+     */
+    private void submitSearch() {
+        // A blank or whitespace-only query shows a toast and sends nothing. page is left
+        // unchanged and the keyboard stays open for typing.
+        if(et_content.getText().toString().trim().equals("")){
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        // Close the soft keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        // a new search starts again from the first page
+        page = 1;
+        // The dialog is dismissed in each result callback and in onFailed.
+        showDialog();
+        if(from == INFORMATION_SEARCH){
+            informationPresenter.searchInfo(et_content.getText().toString().trim(),page,20);
+        }else if(from == SCENIC_SEARCH){
+            // A scenic search takes the query and a null second argument, with no paging.
+            mScenicSpotPresenter.getTourData(et_content.getText().toString().trim(),null);
+        }else if(from == COMPREHENSIVE_MSG_SEARCH){
+            // A message search sends the query, 2, null, the page and a page size of 20.
+            mMainPresenter.getHomePageTopMessage(et_content.getText().toString().trim(),2,null,page,20);
+        }
     }
 
     /**
